The on-air dot keeps pulsing when its window is not visible, for example behind another screen, which wastes frames nobody sees. The pulse should be suspended until the window is visible, including for a tag shown before attachment, and then continue. Showing, hiding and scheduling should stay as they are.

The header ties the alpha animation to the dot being visible, and says that detaching stops the pulse. Neither covers a view that stays attached while its window is hidden. In that state `showTag` calls `animator.start()` without looking at the window, and so does the restart in `onAttachedToWindow`, which only checks `cover`, the view's own `visibility` and `animator.isStarted`. A tag that is already pulsing also gets no signal when its window goes away.

I want to use `pause()` and `resume()` on the animator, driven by `onWindowVisibilityChanged`. Cancelling and restarting would also save the frames, but it would reset the fade each time, and coming back would need the cover and visibility checks again. With pausing, `isStarted` still means that the tag should be pulsing. `resume()` does nothing on an animator that is not paused, so a hidden tag does not begin to pulse just because its window returns.

The callback alone is not enough, because the tag can be shown while the window is already hidden. Both start sites therefore go through one helper that starts the animator and pauses it at once if `windowVisibility` is not `View.VISIBLE`. This also covers `showTag` before attachment, where Android reports `View.GONE`: the pulse waits, and the callback for a visible window resumes it after attachment. Because the animator then already counts as started, the check in `onAttachedToWindow` leaves it alone. The window callback also fires with `View.GONE` on detach, and pausing there is harmless since detaching stops the pulse anyway.

Take `showTag` with `windowVisibility` equal to `View.GONE`: today the animator runs straight away, whereas with the helper it is started but paused. With `View.VISIBLE` it runs in both cases. Tests should pin down the pause on a hidden window, the resume on a visible one, a tag shown while the window is hidden, and a hidden tag staying still when the window returns. `state.scheduleHide(cover)` still runs on every show, so the schedule does not depend on the window.

@@ -3,6 +3,7 @@
  * alpha animation runs while the dot is visible. Each show or hide asks OnAirTagScheduler to
  * schedule the opposite change. That scheduler's emitted states drive the switching while the view
  * is attached. Detaching stops the subscription, the pending schedule and the pulse.
+ * While the window is not visible, the pulse is only paused.
  */
 package de.ixviren.ui.view
 
@@ -53,7 +54,7 @@
 
     private fun showTag(cover: TeaserCover) {
         makeVisible()
-        animator.start()
+        startPulse()
         state.scheduleHide(cover)
     }
 
@@ -64,7 +65,21 @@
         disposables.set(state.currentState.observeOn(UiSchedulers.mainThread())
             .subscribe { state -> (this.cover)?.let { cover -> if (state.show) showTag(cover) else hideTag(cover) } })
         // Restarts the pulse that detaching cancelled, but only for a visible tag with a cover.
-        if (cover != null && visibility == View.VISIBLE && !animator.isStarted) animator.start()
+        if (cover != null && visibility == View.VISIBLE && !animator.isStarted) startPulse()
+    }
+
+    /**
+     * Starts the pulse, but holds it paused until the window is visible.
+     */
+    private fun startPulse() {
+        animator.start()
+        if (windowVisibility != View.VISIBLE) animator.pause()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Both calls do nothing while the tag is hidden, as the animator is not started then.
+        if (visibility == View.VISIBLE) animator.resume() else animator.pause()
     }
 
     override fun onDetachedFromWindow() {
